The dialog that lists chosen goods always opens under the same fixed title. It opens from the promotion editor, the promotion detail screen and the member score rule screen, so the title cannot say which rule the goods belong to. It also gives no hint how many goods the list holds, which matters when the list is longer than the window.

Let the screen that opens the dialog supply its own title and ask for the number of goods beside it. Both must survive the system re-creating the dialog. Screens that pass only the goods must see no difference.

Today `initView` sets `tv_title` from `R.string.title_has_choice_good` and nothing else. The only thing a caller can hand over is `selectedGoodsList`, because the constructor takes one parameter and writes one entry, "data", into the arguments. There is simply no route by which a screen could influence the title.

That is thin for a dialog with several owners. `ComPromotionActivity`, `PromotionDetailActivity` and `VipScoreRuleActivity` all construct it with just a list of limited goods, so a promotion and a score rule produce the same heading. The length of the list is known as soon as the dialog is constructed, yet a user has to scroll to the end to judge it. I want two independent options: a title text, and a switch that adds the number of goods.

The obvious shortcut would be a settable property that the caller fills in before showing the dialog. That fails for the reason the class comment already gives: the system can re-create the dialog through the no-arg constructor, and only the arguments come back. A property would be lost and the heading would silently fall back to the default. So both options go into the same `Bundle` as the goods, and they are read back lazily in the same way as `goods`.

I also considered taking a string resource id instead of a `String`. An id would follow a language change when the dialog is re-created, but it could not carry a promotion's own name, which is probably what a screen would most like to show. A `String` covers both uses, since the caller can resolve a resource first. The cost is that a custom title keeps its original language after a re-creation, while the default title is still resolved afresh each time.

The callers are Java classes that write `new CheckGoodsDialog(mLimitedGoodsList)`, and Java cannot use Kotlin default values. `@JvmOverloads` on the secondary constructor keeps the one-list form and adds a form with a title and one with a title and the switch. The goods parameter has no default, so no second no-arg constructor is generated to clash with the primary one. A Java caller who wants only the number has to pass null as the title, which is acceptable, and so null has to mean the default title.

Take three goods as an example. With only the list passed, the present lines show the text of `title_has_choice_good`, and the new lines show exactly that text too, because the title is null and `showCount` is false. With the title "Spring sale" and `showCount` true, the heading becomes "Spring sale (3)"; today there is no way to ask for that. With a null title and `showCount` true, the default text is followed by " (3)".

A few edges need a decision. A blank title would leave the heading empty, which is never useful, so I treat it like null. An empty list with the switch on shows "(0)", which is honest. If the goods entry is missing, `goods` is null, and I count that as 0 instead of failing. If the arguments are missing altogether, `requireArguments` still throws as its comment says; the title is now the first thing to hit it, within the same `afterCreate`.

Two further points follow from this. The key "data" has to stay as it is, because a dialog saved by the system before an app update may be restored after it. Such a dialog has neither of the new entries, so `getString` gives null and `getBoolean` gives false, and the old heading appears. Since three keys are now each used in two places, I give them constants. The header comment also needs a word, because `goods` may now be read while the title is set, before the adapter receives the data. A very long custom title is a matter for the layout, and whether `tv_title` truncates or wraps still has to be checked there.

Tests should pin down the heading for the list alone, for a custom title, for a blank title, and for the number with and without a custom title. The most valuable one re-creates the hosting activity with a custom title and `showCount` set, then checks that the heading is unchanged, since that is the case a simpler design would break. A restored dialog whose arguments hold only "data" is worth one more case, as it covers both new defaults at once.

@@ -2,7 +2,8 @@
  * Dialog that lists the goods a coupon applies to, in a window with a title and a close button.
  * afterCreate first sizes the window, then sets the title, close action and layout manager, and
  * binds the adapter to the list. Only after that does it hand the goods to the adapter. The goods
- * are read lazily from the arguments on first use.
+ * are read lazily from the arguments on first use. That is already the title when the caller asks
+ * for the number of goods in it.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.dialog
 
@@ -21,14 +22,27 @@
 
 /**
  * description: 优惠券可用商品信息
- * The goods are kept in the arguments ("data"), so the system can re-create the dialog without
- * them being passed again.
+ * The goods and the title options are kept in the arguments, so the system can re-create the
+ * dialog without them being passed again.
  */
 class CheckGoodsDialog() : BaseDialogFragment() {
-    constructor(selectedGoodsList: List<Goods>) : this() {
+    /**
+     * [title] replaces the default title; null or blank keeps the default. With [showCount] the
+     * number of goods follows the title in brackets, e.g. "Title (12)".
+     */
+    @JvmOverloads
+    constructor(
+        selectedGoodsList: List<Goods>,
+        title: String? = null,
+        showCount: Boolean = false
+    ) : this() {
         // The list is copied into an ArrayList because putParcelableArrayList accepts only an
         // ArrayList.
-        arguments = Bundle().apply { putParcelableArrayList("data", ArrayList(selectedGoodsList)) }
+        arguments = Bundle().apply {
+            putParcelableArrayList(KEY_GOODS, ArrayList(selectedGoodsList))
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_SHOW_COUNT, showCount)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_check_goods
@@ -36,7 +50,9 @@
      * requireArguments throws if the no-arg constructor was used and no arguments were set. A
      * missing "data" key yields null.
      */
-    private val goods by lazy { requireArguments().getParcelableArrayList<Goods>("data") }
+    private val goods by lazy { requireArguments().getParcelableArrayList<Goods>(KEY_GOODS) }
+    private val customTitle by lazy { requireArguments().getString(KEY_TITLE) }
+    private val showCount by lazy { requireArguments().getBoolean(KEY_SHOW_COUNT) }
     private val adapter = CheckGoodsAdapter()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -70,7 +86,7 @@
      * 初始化view
      */
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_has_choice_good)
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleText()
         requireView().findViewById<LinearLayout>(R.id.ll_close)
             .setOnClickListener {
                 dismiss()
@@ -81,4 +97,21 @@
             LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(requireView().findViewById(R.id.reGoods))
     }
+
+    /**
+     * 标题文字
+     * A custom title wins over the default one. Goods missing from the arguments count as 0.
+     */
+    private fun titleText(): String {
+        val title = customTitle.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.title_has_choice_good)
+        return if (showCount) "$title (${goods?.size ?: 0})" else title
+    }
+
+    companion object {
+        // "data" must not change: a dialog saved before an app update may be restored after it.
+        private const val KEY_GOODS = "data"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_COUNT = "showCount"
+    }
 }
